The sign-in creation screen repeats the same small pieces of logic in several places. The seconds-to-milliseconds default for the cached window is written out twice. The conversion from a time field back to epoch seconds is copied four times across validation and submission. The check for whether creation is allowed reads the cache again even though the caller already holds the result. Validation is a nested flag-and-toast block. I want each rule stated once, so that a later change to time handling or a validation message has to be made in one place only. What users see and what is sent must stay the same.

This screen keeps the sign-in window only as text in two TextViews and turns it back into numbers whenever it needs them. The conversion `(int) (DatePickerHelper.getTimeFromView(view, timeFormat) / 1000)` appears twice in `hasInvalidInput` and twice again in `submitSign`. The comment explaining why the value is divided before the int cast sits only beside the first pair. If the rounding or the formatter ever changes, someone has to find all four copies. Forgetting one would make validation and submission disagree about the same field.

The same thing happens in `bindSignInfo`. The start and end fields are filled by two near-identical ternaries, `info.can_sign_start > 0 ? info.can_sign_start * 1000L : now` and its end twin. A three-line comment above them explains the long multiply and the fallback to now. Both lines express one rule: a server value in seconds, or the fallback when nothing is cached. I will give that rule one private static helper that takes the seconds and the fallback. The comment becomes its javadoc. Both call sites then read as one short line each. Because the parameter is a long, an int field still widens, and `seconds * 1000L` is computed exactly as before.

`canCreateSign` takes the event id and builds a new `EventSignInfoDao` to read the cached info again. Its only caller is `bindSignInfo`, which already receives that info from `onCreate`, read a few statements earlier. The second read adds nothing and hides the fact that both decisions rest on one object. The method will take the `EventSignInfo` instead and keep its `info != null && info.canCreateSign()` test. It stays private, so nothing outside depends on its signature.

I am not touching the cache read in `submitSign`. The crew id is taken from the cache at the moment of submission. That read happens after a dialog, possibly much later, and its javadoc states that the crew id comes from the cached sign info. Folding it into a field would change when the data is read, which is a behavioural question and not a simplification.

Validation is the awkward part. `hasInvalidInput` starts with `has = true`, nests an `if` and an `else` with a further `if/else if/else` inside, and flips the flag in one leaf. It also calls `Toast.makeText` three times with the same arguments apart from the text. I will split it in two. A new private method returns the message for the first problem found, or null when the input is fine. It uses early returns in the same order: no location, start after end, start more than twenty minutes in the past. `hasInvalidInput` keeps its name and meaning. It asks for the problem, shows one toast if there is one, and returns whether there was. The only caller, the submit branch of `onClick`, sees no difference.

I keep the comparisons exactly as they are. The location check stays `latitude == 0 && longitude == 0`. The ordering check stays `start > end`, so equal start and end still pass. The age check stays `start < (now - 20 * 60)`. The three message strings are copied character for character. The only structural difference is that when the location is missing, the time fields are not parsed at all. That was already true, because the parsing sat in the `else` branch.

I also notice that `latitude > 0 && longitude > 0` in the location click handler disagrees with the `== 0` test in validation for negative coordinates. Unifying them would change which coordinates are sent to the map screen. That is a behavioural change, so I leave both conditions alone.

`showPickedTime` takes a `DateFormat` parameter, but both calls pass `timeFormat`. The field's own javadoc says this one pattern both writes and parses the times so they always agree. Letting a caller pass a different formatter only invites the disagreement the field exists to prevent. I will drop the parameter and use `timeFormat` directly. `showDatePicker` still receives a `DateFormat`, since `SimpleDateFormat` is one. After that the `java.text.DateFormat` import has no use, so it goes too.

The conversion from a field to epoch seconds gets its own private helper taking the TextView. It uses `timeFormat` and keeps the divide-before-cast. The comment about keeping epoch seconds in int range moves into its javadoc, so the explanation sits with the code it explains rather than with one of four copies. Both methods that need start and end seconds then call it.

Here is a concrete case. A cached `can_sign_start` of 0 gives `now` both before and after the change. A cached value of 1700000000 gives 1700000000000 milliseconds both ways. The clamp `startTime = (canCreate && startTime < now) ? now : startTime` is untouched, so a cached start in the past is still shown as now only when creation is allowed.

For validation, suppose a location has been picked, the start field shows 10:00 and the end field shows 09:00 on the same day. Both fields parse to seconds with the start 3600 larger than the end. Under the present code, `start > end` is true, the toast "结束签到时间不能早于开始时间" appears, `has` stays true and no dialog opens. Under the new code, the problem method returns that same string, `hasInvalidInput` shows it and returns true, and again no dialog opens. With no location picked, both versions show "请先设置签到地点" and never parse the times.

Edge cases to keep in mind. If the cached info is null, `canCreateSign` still returns false. `bindSignInfo` then dereferences `info.can_sign_start` exactly as it does today, so nothing about that path changes. The helpers are private, `submitSign` keeps its protected signature, and the confirm listener still calls it with the activity's `eventId`, `latitude`, `longitude` and `address`. Those fields keep their names and package visibility. `setLocation` and `onActivityResult` are not involved.

A test worth having drives `hasInvalidInput` through its four outcomes and checks the toast text and return value for each. The cases are: no location; start after end; start more than twenty minutes before now; and a valid window, where no toast appears and the result is false. A second check should confirm that `submitSign` passes the presenter the same start and end seconds that validation accepted. A third should check the seconds helper with 0, a negative value and a positive value, covering the fallback and the multiply.

Altogether the change touches the import list, the gating and time defaults in `bindSignInfo`, the shape of `canCreateSign` with the two new helpers beside it, the picker calls in `onClick`, the validation pair, `submitSign`, and `showPickedTime`. All of it serves one aim: each rule about how these times are read, defaulted and checked appears once.

@@ -31,7 +31,6 @@
 import com.rallaria.crew.view.common.LoadingDialogHelper;
 import com.rallaria.crew.view.common.ToastHelper;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -70,7 +69,7 @@
         View endLayout = findViewById(R.id.layout_sign_end);
         // Only the time pickers and submit button are gated; the location row below stays
         // clickable either way.
-        boolean canCreate = canCreateSign(eventId);
+        boolean canCreate = canCreateSign(info);
 
         if (canCreate) {
             startLayout.setOnClickListener(this);
@@ -84,11 +83,9 @@
         endTimeView = (TextView) this.findViewById(R.id.tv_sign_end);
 
         long now = System.currentTimeMillis();
-        // Server times are in seconds; the long multiply avoids int overflow when converting to
-        // milliseconds.
         // With no cached window (0) both fields start at now instead of 1970.
-        long startTime = info.can_sign_start > 0 ? info.can_sign_start * 1000L : now;
-        long endTime = info.can_sign_end > 0 ? info.can_sign_end * 1000L : now;
+        long startTime = secondsToMillis(info.can_sign_start, now);
+        long endTime = secondsToMillis(info.can_sign_end, now);
         // Only when creating is the start clamped, so a cached start an hour ago is shown as now;
         // the end is not clamped and may fall before the start, which hasInvalidInput rejects.
         startTime = (canCreate && startTime < now) ? now : startTime;
@@ -99,9 +96,24 @@
         findViewById(R.id.layout_location).setOnClickListener(this);
     }
 
-    private boolean canCreateSign(String eventId) {
-        EventSignInfo info = new EventSignInfoDao(eventId).getSignInfo();
+    private boolean canCreateSign(EventSignInfo info) {
         return info != null && info.canCreateSign();
+    }
+
+    /**
+     * Server times are in seconds; the long multiply avoids int overflow when converting to
+     * milliseconds. A value of 0 or less means nothing is cached, and the fallback is used.
+     */
+    private static long secondsToMillis(long seconds, long fallback) {
+        return seconds > 0 ? seconds * 1000L : fallback;
+    }
+
+    /**
+     * Reads one of the two time fields back as epoch seconds. Milliseconds are cut to whole
+     * seconds before the int cast, which keeps epoch seconds in int range.
+     */
+    private int readSeconds(TextView view) {
+        return (int) (DatePickerHelper.getTimeFromView(view, timeFormat) / 1000);
     }
 
     @Override
@@ -109,11 +121,11 @@
         switch (v.getId()) {
 
             case R.id.layout_sign_start:
-                showPickedTime(startTimeView, timeFormat);
+                showPickedTime(startTimeView);
                 break;
 
             case R.id.layout_sign_end:
-                showPickedTime(endTimeView, timeFormat);
+                showPickedTime(endTimeView);
                 break;
 
             case R.id.layout_location:
@@ -148,31 +160,37 @@
     }
 
     /**
-     * Returns true after showing a toast for the first problem found, checked in order: no
-     * location, start after end, start too early.
+     * Returns true after showing a toast for the first problem found.
      */
     private boolean hasInvalidInput() {
-        boolean has = true;
-
+        String problem = findInputProblem();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for the first problem found, checked in order: no location, start after
+     * end, start too early; null when the input can be submitted.
+     */
+    private String findInputProblem() {
         if (latitude == 0 && longitude == 0) {
-            Toast.makeText(this, "请先设置签到地点", Toast.LENGTH_SHORT).show();
-        } else {
-            // Milliseconds are cut to whole seconds before the int cast, which keeps epoch seconds
-            // in int range.
-            int start = (int) (DatePickerHelper.getTimeFromView(startTimeView, timeFormat) / 1000);
-            int end = (int) (DatePickerHelper.getTimeFromView(endTimeView, timeFormat) / 1000);
-            int now = (int) (System.currentTimeMillis() / 1000);
-
-            if (start > end) {
-                Toast.makeText(this, "结束签到时间不能早于开始时间", Toast.LENGTH_SHORT).show();
-            } else if (start < (now - 20 * 60)) {
-                Toast.makeText(this, "设置的签到时间不能早于当前时间", Toast.LENGTH_SHORT).show();
-            } else {
-                has = false;
-            }
-        }
-
-        return has;
+            return "请先设置签到地点";
+        }
+
+        int start = readSeconds(startTimeView);
+        int end = readSeconds(endTimeView);
+        int now = (int) (System.currentTimeMillis() / 1000);
+
+        if (start > end) {
+            return "结束签到时间不能早于开始时间";
+        }
+        if (start < (now - 20 * 60)) {
+            return "设置的签到时间不能早于当前时间";
+        }
+        return null;
     }
 
     /**
@@ -182,8 +200,8 @@
     protected void submitSign(String eventId, double latitude, double longitude, String address) {
         EventSignInfo cache = new EventSignInfoDao(eventId).getSignInfo();
 
-        int start = (int) (DatePickerHelper.getTimeFromView(startTimeView, timeFormat) / 1000);
-        int end = (int) (DatePickerHelper.getTimeFromView(endTimeView, timeFormat) / 1000);
+        int start = readSeconds(startTimeView);
+        int end = readSeconds(endTimeView);
         presenter.startSign(eventId, cache.crewid, start, end, latitude, longitude, address);
     }
 
@@ -215,11 +233,12 @@
     }
 
     /**
-     * The picker opens at the time currently shown in that view, parsed with the same formatter.
-     */
-    private void showPickedTime(TextView view, DateFormat formatter) {
-        long time = DatePickerHelper.getTimeFromView(view, formatter);
-        DatePickerHelper.showDatePicker(view, time, formatter);
+     * The picker opens at the time currently shown in that view, parsed with timeFormat, which also
+     * formats the picked result.
+     */
+    private void showPickedTime(TextView view) {
+        long time = DatePickerHelper.getTimeFromView(view, timeFormat);
+        DatePickerHelper.showDatePicker(view, time, timeFormat);
     }
 
     /**
